The booking bottom sheet provider only says which content binder to show next. When the rider steps back, say from the offers to the origin, a subscriber gets the origin binder exactly as it would on the way forward, so it cannot play a matching animation or restore the earlier sheet sensibly. Please let subscribers also receive each sheet change together with whether it goes back in the booking flow. The first sheet, and a change of sheet within one step, must not count as going back. The existing content stream must keep emitting what it emits today.

Today the provider maps every RideState from knot.state through asContentForState and then applies distinctUntilChanged. What comes out is a bare Binder<SolroLioFragment>. The RideState that led to it is gone after the map, and so is any relation to the binder that came before. A subscriber to stateStream therefore knows what to show, but not whether the rider moved forward or back to reach it.

A subscriber could remember the last binder and compare, but it would then need to know which binder belongs to which booking step. That knowledge belongs here, where the state is still available and the step is already being examined. So I want this class to work out the direction and hand it over together with the binder. Two separate streams, one for the binder and one for the direction, would force every consumer to pair them up again, so a single SheetTransition value that carries both is safer.

To judge direction I need an order of steps. The existing mapping has none that code can compare, so I add flowPosition, which gives Starting position 0 and then numbers the booking steps up to 6 for Booking. Time and PrebookingTime both get position 1, because I read them as two ways of choosing a time and not as one following the other. The order itself is my inference from the names of the steps, and it should be confirmed against the real flow. The nested when has no else branch, so a new step has to be given a position before the code compiles, provided the state types are sealed, as they probably are.

The chain becomes a map to SheetTransition, a distinctUntilChanged keyed on content, and a scan that compares each position with the previous one. Keying on content matters: the filter must keep dropping repeats by binder equality, exactly as it does now, because otherwise every state change within a step would reach subscribers. It has to come before scan, so that the comparison is always between two sheets that were really shown. The scan operator passes its first item through unchanged, so the first transition keeps the false it is built with.

Take a ride that goes from Offers to Origin. Under the present lines, stateStream emits the offers binder and then the origin binder, and nothing more can be learned from it. Under the new lines, the second transition compares position 2 with position 5, so isBackward is true, while stateStream still emits the same two binders. Going from Origin to Destination compares 3 with 2, and isBackward is false.

The Destination step is the awkward case, since its binder also depends on whether payment is awaited. When that condition changes, the binder changes but the step does not. Both transitions have position 3, and the strict less-than comparison gives false, which is right because the rider has not left the step. The memory inside scan belongs to a single subscription, so a subscriber that arrives late also starts with a transition that is not backward, whatever happened before it subscribed.

For existing consumers I keep content and stateStream, and derive content from the new stream by taking the binder out of each transition. The scan produces one item for each item it receives, so the sequence of binders stays the same. This also means that knot.state is still read only once during construction, although the comment on the class has to name the transition stream now. The constructor keeps its parameters, so SessionFactory, which calls it with nine arguments, needs no change.

A test should feed a sequence of states and check both streams. It should pin down that the first transition is not backward, that Offers followed by Origin is, that a payment change at Destination yields a new binder with isBackward false, and that two states with an equal binder yield only one transition. It should also check that the binders from stateStream match the content of the transitions one for one.

@@ -4,6 +4,9 @@
  * picks a binder from its booking step. The Destination step also depends on whether payment is
  * awaited. distinctUntilChanged drops an emission when the chosen binder equals the previous one,
  * so state changes within the same step do not reach subscribers.
+ *
+ * transitionStream carries the same changes, each with a flag that tells whether it goes back to an
+ * earlier step of the booking flow.
  */
 package app.ride3
 
@@ -24,7 +27,17 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * The knot is not stored; it is only read once, to build the content stream.
+ * A change of the bottom sheet. The position is the place of the sheet's step in the booking flow.
+ * isBackward is true only if the sheet shown before belongs to a later step.
+ */
+internal class SheetTransition(
+    val content: Binder<SolroLioFragment>,
+    val position: Int,
+    val isBackward: Boolean,
+)
+
+/**
+ * The knot is not stored; it is only read once, to build the transition stream.
  */
 internal class BookingSheetContentProvider(
     knot: Knot<RideState>,
@@ -39,14 +52,41 @@
 ) : PaymentMethodStateSource {
 
     /**
+     * Every change of sheet with its direction. The previous sheet is remembered per subscription,
+     * so the first transition a subscriber receives is never backward.
+     */
+    val transitionStream: Observable<SheetTransition> = knot.state
+        .map { state -> SheetTransition(state.asContentForState(), state.flowPosition(), false) }
+        .distinctUntilChanged { transition -> transition.content }
+        .scan { previous, next ->
+            SheetTransition(next.content, next.position, next.position < previous.position)
+        }
+
+    /**
      * Built once at construction, so every read of stateStream returns this same observable chain.
      */
-    private val content: Observable<Binder<SolroLioFragment>> = knot.state
-        .map { state -> state.asContentForState() }
-        .distinctUntilChanged()
+    private val content: Observable<Binder<SolroLioFragment>> = transitionStream
+        .map { transition -> transition.content }
 
     override val stateStream: Observable<Binder<SolroLioFragment>>
         get() = content
+
+    /**
+     * Time and PrebookingTime are alternatives to each other, so they share one position.
+     */
+    private fun RideState.flowPosition(): Int {
+        return when (this) {
+            is RideState.Starting -> 0
+            is RideState.Ready -> when(step) {
+                is BookingState.Time, is BookingState.PrebookingTime -> 1
+                is BookingState.Origin -> 2
+                is BookingState.Destination -> 3
+                is BookingState.Options -> 4
+                is BookingState.Offers -> 5
+                is BookingState.Booking -> 6
+            }
+        }
+    }
 
     private fun RideState.asContentForState(): Binder<SolroLioFragment> {
         return when (this) {
